/whatgamememode only ever reports the game mode of whoever runs it. Any name typed after it is ignored, and from the console it does nothing at all. I'd like to be able to pass an online player's name and get that player's game mode back, from the console as well as in game. I'd also like a clear reply when that player isn't online, or when the console leaves out the name.

Right now the whatgamememode branch only runs when the label matches and the sender is a Player. It casts the sender to Player and compares getGameMode() against four constants, replying with a word for each. The args array is never read. So "/whatgamememode Steve" answers with the caller's own mode, not Steve's. When the console runs the command, the instanceof check fails and nothing happens. The console gets no reply at all, not even a hint that it needs a name.

I want the branch to choose its target first and then keep the existing comparisons as they are. If args has at least one element, the target is getServer().getPlayerExact(args[0]). JavaPlugin already provides getServer(), and Player is already imported, so nothing new is needed. With no argument, a Player sender stays its own target, so the most common use does not change. A console sender with no argument gets a short usage line. The four sendMessage calls still go to sender, which is right: the caller asked, so the caller should get the answer. KREEJATIEF and the other replies keep their exact text.

I considered wrapping the four mode checks in an if (p != null) block. That would re-indent every reply line just to add one condition. Leaving the block early is cleaner. The method already returns true for every label, and this branch is probably the last check before that final return. An early return true in the two failure cases should therefore skip nothing and change nothing Bukkit sees. p is declared without an initial value. Every path either assigns it or returns, so the compiler accepts it.

Edge cases: getPlayerExact returns null for offline or unknown names, and in that case the sender is told that the given name is not online. Extra arguments after the first are ignored. A player who names themselves gets the same answer as with no argument. The comment above the branch says the console is skipped, which stops being true, so it now describes the target choice. A test should cover four things: a player with no argument still gets their own mode; a named online player's mode is reported to the sender; an unknown name gets the not-online reply; and the console with no argument gets the usage line.

Examples. A player in creative runs "/whatgamememode Steve" while Steve is in survival. Today the reply is KREEJATIEF because the argument is ignored; afterwards it is SURVIJVAL. The console runs "/whatgamememode" with no arguments. Today it gets nothing back; afterwards it gets "Usage: /whatgamememode <player>". If Steve is offline, "/whatgamememode Steve" now answers "Steve is not online!" instead of reporting the caller's own mode.

@@ -99,9 +99,22 @@
 		if (label.equalsIgnoreCase("amionline")){
 			sender.sendMessage("YES U RETARDO");
 		}
-		// Only players have a game mode; the console is skipped
-		if (label.equalsIgnoreCase("whatgamememode") && sender instanceof Player){
-			Player p = (Player) sender;
+		// Reports the sender's own game mode, or that of the online player named in the first
+		// argument; the console has to name a player
+		if (label.equalsIgnoreCase("whatgamememode")){
+			Player p;
+			if (args.length > 0){
+				p = getServer().getPlayerExact(args[0]);
+				if (p == null){
+					sender.sendMessage(args[0] + " is not online!");
+					return true;
+				}
+			} else if (sender instanceof Player){
+				p = (Player) sender;
+			} else {
+				sender.sendMessage("Usage: /whatgamememode <player>");
+				return true;
+			}
 			// Only these four modes get a reply; any other game mode value sends nothing.
 			if (p.getGameMode() == GameMode.CREATIVE){
 				sender.sendMessage("KREEJATIEF");
